The automatic contrast stretch is all or nothing. Once the low and high clip points are found, every level between them is spread over the whole 0 to 255 range. A hazy or nearly flat photo can therefore jump to a harsh, noisy result, and the only way to soften it is to clip less, which also moves the black and white points. Users want a third setting that controls how strongly the stretch is applied, from no change up to the full effect. At its default, results must stay exactly as they are now.

Today the filter has two settings, Low and High, each in thousandths of the pixel count. apply reads them through getPref(0) and getPref(1), divides by 1000, gets the Y histogram from the native side, and hands everything to computeAutoContrastLut. That method walks in from both ends until the clip limits are used up, which gives low and high. When low < high it fills the table with 0 up to low, 255 from high on, and (i - low) * scale truncated in between, where scale is 255F / (high - low). The native Y colour map then writes dst from that table. No setting scales the result. Every pixel between the clip points is moved all the way to its stretched value.

For an image whose levels sit in a narrow band, that all-or-nothing stretch is the weak spot. Take a histogram where low ends at 10 and high at 245. The scale is 255/235, about 1.0851. Level 20 goes to (10 × 1.0851) truncated, which is 10, and level 200 goes to (190 × 1.0851) truncated, which is 206. A very narrow band gives a far larger scale and so a much bigger jump. The user's only lever is Low and High, but those control where the ends land, not how hard the middle is pushed. Clipping less to soften the effect also changes the black and white points, which is a different thing.

The clean fix is a Strength setting that mixes the stretched level with the original one. For each level I work out the stretched target exactly as now, then store Math.round(i + (target - i) * strength), where strength is a fraction from 0 to 1. At 1 this is exactly target, because for integers in this range i + (target - i) * 1.0f is exact in float. At 0 it is exactly i. Between the two, each level moves part of the way toward its stretched value. Since the result is a convex mix of two values that already lie in 0..255, it stays in 0..255 and needs no further clamp.

I considered another control the code seems to invite: a cap on scale, a kind of maximum gain. It would also tame the extreme case, but it raises questions the current table has no answer for. If the stretch is capped, where does the narrower output range go, and should it be centred or anchored at low? Each answer changes the output in ways users would have to learn. A strength mix is easy to explain, leaves the Low and High meaning alone, and its end points are "unchanged" and "today's result". I also thought about mixing at the pixel level after the native map runs. Mixing inside the 256-entry table costs nothing per pixel and keeps the single native call, so the table is the right place.

The new pref goes after Low and High, so getPref(0) and getPref(1) keep their meaning and apply reads it with getPref(2). It runs from 0 to 100 with a default of 100 and a divisor of 100, matching how the other two use setDivisor for display. apply already divides the Low and High values itself, so getValue probably returns the raw integer and I divide by 100 in the same way. Its default of 100 means a filter built as it is today, or a saved setup that has only the first two values, still gets the full stretch and the same bytes as now. The title is a plain string for now. The other two titles come from DisplayUtils.getString with resource ids, and a translated title can follow once a resource exists. I would rather not guess an id that might not resolve.

computeAutoContrastLut takes the strength as one more float parameter. It is private and called only from apply, so the signature change stays inside the class. In the stretch branch the three-way choice now fills a local target instead of writing lut[i] directly, and a single line at the end does the mix. The identity branch, used when the clipped ends meet or cross, needs no change: mixing the identity with itself is still the identity, so its comment stays true. I keep the existing scale example and add one for the mix, and the header comment gains a sentence about Strength so it still describes the whole filter.

With the same low 10 and high 245 at strength 0.5, level 20 has target 10 and becomes 20 + (10 - 20) × 0.5 = 15. Level 200 has target 206 and becomes 200 + 6 × 0.5 = 203. Level 5 has target 0 and becomes 2.5, which Math.round rounds to 3. Level 250 has target 255 and becomes 252.5, which rounds to 253. At strength 1 the four levels give 10, 206, 0 and 255, the same as the present code. At strength 0 they give 20, 200, 5 and 250, the source levels.

There are a few edge cases. When both clip limits are 0, low stays 0 and high stays 255, scale is exactly 1, and the table is already the identity at any strength. When strength is 0 the native map still runs with an identity table, which copies Y into dst as it already does for flat histograms, so dst is always written. The rounding step is new, but it only matters for fractional strengths. At the default, the exact float result means rounding never shifts a value.

Existing callers construct the filter with a context, tag and title, and the native test runs it on a narrow image with what look like default settings. That path keeps strength at 100 and should produce the same output as before. A test worth adding sets the third pref to 0 and checks that dst's luma matches src's. Another sets it to 50 on the narrow image and checks that the output spread lies between the source spread and the full stretch. The rest of apply stays as it is, including how the pixel count is formed and the null return.

@@ -1,6 +1,8 @@
 /*
  * Stretches contrast by clipping a small share of the darkest and brightest pixels of the Y
- * histogram and spreading the remaining levels over 0 to 255. apply measures the histogram
+ * histogram and spreading the remaining levels over 0 to 255. A Strength setting mixes each
+ * stretched level back toward its original value, from the full stretch at 100 down to no change
+ * at 0. apply measures the histogram
  * natively, computeAutoContrastLut turns it into a 256-entry table, and the native Y colour map
  * writes the result to dst.
  */
@@ -28,10 +30,18 @@
 		IntRangePref highPref = new IntRangePref("High", DisplayUtils.getString(cx, 511), 0, 60, 20);
 		highPref.setDivisor(1000);
 		addPref(highPref);
+
+		// Strength is a percentage: 100 applies the full stretch, 0 leaves every level as it is,
+		// and values between move each level part of the way toward its stretched value.
+		IntRangePref strengthPref = new IntRangePref("Strength", "Strength", 0, 100, 100);
+		strengthPref.setDivisor(100);
+		addPref(strengthPref);
 	}
 
-	// Clips the given fractions of pixels at both ends of the histogram and stretches the rest to 0..255
-	private void computeAutoContrastLut(final long[] histogram, int[] lut, final long pixelCount, final float clipperLow, final float clipperHigh) {
+	// Clips the given fractions of pixels at both ends of the histogram and stretches the rest to 0..255,
+	// then mixes each stretched level with the original by strength (0 to 1)
+	private void computeAutoContrastLut(final long[] histogram, int[] lut, final long pixelCount, final float clipperLow, final float clipperHigh,
+			final float strength) {
 		final long clipLimitLow = (int) (clipperLow * pixelCount);
 		final long clipLimitHigh = (int) (clipperHigh * pixelCount);
 
@@ -51,14 +61,18 @@
 			float scale = 255F / (high - low);
 
 			for (int i = 0; i < 256; i++) {
+				int target;
 				if (i <= low)
-					lut[i] = 0;
+					target = 0;
 				else if (i >= high)
-					lut[i] = 255;
+					target = 255;
 				else {
 					int j = (int) ((i - low) * scale);
-					lut[i] = Math.min(j, 255);
+					target = Math.min(j, 255);
 				}
+				// With the same ends and strength 0.5, level 20 (target 10) becomes 15 and level
+				// 200 (target 206) becomes 203. Strength 1 gives the target exactly.
+				lut[i] = Math.round(i + (target - i) * strength);
 			}
 		} else {
 			// If the clipped ends meet or cross, the table is the identity and the image is left
@@ -73,6 +87,7 @@
 
 		final int low = ((IntRangePref) getPref(0)).getValue();
 		final int high = ((IntRangePref) getPref(1)).getValue();
+		final int strength = ((IntRangePref) getPref(2)).getValue();
 
 		long[] histogram = new long[256];
 		int[] lut = new int[256];
@@ -80,8 +95,9 @@
 		final long pixels = src.getWidth() * src.getHeight();
 
 		final float fLow = (float) low / 1000, fHigh = (float) high / 1000;
+		final float fStrength = (float) strength / 100;
 		LNativeFilter.getHistogramY(src, histogram);
-		computeAutoContrastLut(histogram, lut, pixels, fLow, fHigh);
+		computeAutoContrastLut(histogram, lut, pixels, fLow, fHigh, fStrength);
 		LNativeFilter.applyColorMapY(src, dst, lut);
 		return null;
 	}
